A header holder can lose track of what is really in its content container. A header with layout id 0 is accepted on a fresh holder, but the same header crashes when the holder has already displayed another layout, because 0 is then inflated as if it were a resource. If inflating a real layout throws, the holder still treats that layout as present, and later binds leave the header blank or half built.

A header with layout id 0 should always bind and leave no stale content behind. A failed inflation should still throw, but the next bind should try again.

The tail of bind compares the remembered mHeaderLayoutResId with the item's layoutResId and returns when they match. Otherwise it empties mContentContainer, stores the new id and only then asks LayoutInflater to fill the container. The field is meant to say which layout the container holds, but it is written before that is true, and nothing on this path treats 0 differently from a real resource id.

The value 0 matters because the field starts there. On a new holder, an item with layout id 0 matches the initial value, so bind returns without inflating anything and the header simply has no content. That makes 0 look like a legitimate way to ask for a header without a layout. Once the same holder has shown something else, the comparison no longer matches and 0 goes to inflate, which throws Resources.NotFoundException because 0 is never a valid resource id. Whether the item binds therefore depends on what a recycled holder displayed earlier, which the item cannot know. Whether any screen supplies such an item today still has to be checked, but the holder should not answer the same input in two ways.

The second fault has the same cause. If inflate throws for a real layout, the field already names it although the container was just emptied. Should the exception be caught further up and the holder be bound again with that id, the early return fires and the header stays blank. A layout with a merge root is worse: its children go straight into the container as they are created, so a failure midway can leave some of them there, and the next bind takes them for the finished header. In most apps the first exception probably ends the process, so I rank this below the 0 case, but one invariant cures both.

That invariant is that the field names a layout only while its complete content is in the container, and is 0 otherwise. I give 0 a name, NO_HEADER_LAYOUT, and let emptying the container and resetting the field happen together in one small method. The update path returns on a match, clears, stops if there is no layout, and otherwise inflates. The id is recorded only after inflate has returned, and a finally block clears again if that point was not reached.

Take a holder that binds layout A, then 0, then A. Today the first bind inflates A, the second removes A's views and throws from inflate(0), and the third is reached only if someone swallowed that exception. With the new lines the second bind empties the container, leaves the field at 0 and returns normally, and the third inflates A afresh. Now take layout B, whose inflation fails once. Today the field is B afterwards and a second bind of B returns at the comparison. With the new lines the field is 0, so the second bind inflates B again.

I considered just skipping inflate when the id is 0 and leaving the assignment where it is. That stops the crash but still lets the field claim a layout that never arrived. Moving the assignment below inflate without the finally block is closer, yet after a partial merge the field would be 0 with views still in the container, and a following item with id 0 would match and keep them. I also don't want to catch the exception and show an empty header: a broken layout is a programming error and should stay loud, so the finally block lets it propagate.

Rebinding with the same nonzero id still returns at once and keeps the existing views, which is the point of remembering the id. A first bind with 0 still touches nothing in the container. The close button is handled before this step and does not change, and HeaderItemViewType constructs the holder with a single view as before. The comments on the class and the field need to state the stricter rule, since the current ones only cover the first bind and rebinding with the same layout.

A test should bind a nonzero layout and then 0 on one holder, expecting no exception and no children in the container, and then bind the first layout again and expect its content back. Another should bind the same nonzero layout twice and check that the child view is the same instance. For the failure path, a layout that throws on its first inflation and succeeds on its second should let the exception out, leave the container empty, and appear in full on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a header item by placing or hiding the close button and inflating the item's header layout
  * into a content container. The button's gravity is changed in place on its FrameLayout params,
- * and the last inflated layout id is remembered so that rebinding with the same layout keeps the
- * existing content.
+ * and the id of the layout held by the container is remembered so that rebinding with the same
+ * layout keeps the existing content. A layout id of 0 means a header without content.
  */
 package com.brivirel.sos.variant.scroll.recycler.holder;
 
@@ -19,11 +19,14 @@
 
 public class HeaderItemViewHolder extends DataViewHolder<HeaderDataItem> {
 
+  private static final int NO_HEADER_LAYOUT = 0;
+
   private ViewGroup mContentContainer;
   /**
-   * Starts at 0, so the first bind with a nonzero layout id always inflates.
+   * Names a layout only while its complete content is in the container, and is NO_HEADER_LAYOUT
+   * otherwise, so the first bind with a nonzero layout id always inflates.
    */
-  private int mHeaderLayoutResId;
+  private int mHeaderLayoutResId = NO_HEADER_LAYOUT;
   private View mCloseButton;
 
   public HeaderItemViewHolder(View itemView) {
@@ -51,10 +54,7 @@
     }
     mCloseButton.setOnClickListener(v -> dataItem.closeClickListener.onCloseClicked());
 
-    if (mHeaderLayoutResId == dataItem.layoutResId) return;
-    mContentContainer.removeAllViews();
-    mHeaderLayoutResId = dataItem.layoutResId;
-    LayoutInflater.from(itemView.getContext()).inflate(mHeaderLayoutResId, mContentContainer);
+    updateHeaderContent(dataItem.layoutResId);
   }
 
   private void updateVisibleCloseButtonGravity(int gravity) {
@@ -65,6 +65,29 @@
     mCloseButton.requestLayout();
   }
 
+  private void updateHeaderContent(int layoutResId) {
+    if (mHeaderLayoutResId == layoutResId) return;
+    clearHeaderContent();
+    if (layoutResId == NO_HEADER_LAYOUT) return;
+    inflateHeaderContent(layoutResId);
+  }
+
+  private void clearHeaderContent() {
+    mContentContainer.removeAllViews();
+    mHeaderLayoutResId = NO_HEADER_LAYOUT;
+  }
+
+  private void inflateHeaderContent(int layoutResId) {
+    try {
+      LayoutInflater.from(itemView.getContext()).inflate(layoutResId, mContentContainer);
+      mHeaderLayoutResId = layoutResId;
+    } finally {
+      // A failed inflation of a merge layout can leave some of its views behind; drop them so
+      // that the next bind starts from an empty container.
+      if (mHeaderLayoutResId != layoutResId) clearHeaderContent();
+    }
+  }
+
   @Override
   protected HeaderDataItem castToDataItem(DataItem dataItem) {
     return (HeaderDataItem) dataItem;
